After a scan, the results screen shows a header such as "2 viruses" and a status line that reports the threat count. When the user uninstalls a flagged app and comes back, its row goes away, but the header title and the status line still report the old count. If every threat is gone, the status line still claims issues were found. The header's threat count and the status line should follow the threats that remain after rows for uninstalled apps are removed. When nothing is left to report, the screen should fall back to the status text the layout shows before any results load.

When the activity resumes and `skipRemoval` is false, `onResume` walks `displayBeans` and drops every bean whose package is no longer installed. It drops the bean from `virusBeans` too, deletes matching entries from `AntiVirusScanActivity.threats`, bumps `removedCount` and calls `notifyDataSetChanged`. Only the rows are handled, though. The header bean (`networkBean`) got its title in `loadScanData` as `threats.size() + " " + virus_virus`, and its `hasVirus` from whether threats was empty at that time. The status line was also set once at the end of `loadScanData`, based on `virusCount`, `clipboardItemCount` and `browserHistoryCount`. Neither is touched after pruning, so both keep reporting numbers that no longer match the list.

A concrete case: two threats A and B, no clipboard text and no browser searches. `loadScanData` sets `virusCount` to 2, the header title to "2 " plus the virus label, and, since `totalNum` is 0 and `virusCount` is above 0, the status line to `antivirus_found_one_issue` with "2" highlighted. The user uninstalls A. On resume the A row leaves, and threats becomes [B], but the header still says 2 and so does the status line. If B is uninstalled as well, the screen reports 2 issues over an empty threat list.

The plan is to refresh the header and the status line from what is left, but only when the current pass actually dropped something. `removedCount` accumulates across resumes and is never reset outside the constructor, so I can't use it directly as "this pass removed rows". Instead I take its value before the loop into a local and compare after. On the first resume, which runs before the delayed threat insertion has put any threat rows in, nothing matches and nothing is refreshed. So today's startup behaviour stays as it is.

For the header, I set `virusCount` to the current `threats.size()`, rebuild the title in the same form `loadScanData` uses, and set `hasVirus` to whether any threat is left. This skips the case where the "noNet" extra is set, because there the bean carries the cloud-scan-failed text and `hasVirus` false regardless of the count, and that should not be overwritten. `networkBean` may not be the header actually in the list (the browser-history header can be chosen instead), but updating it then is harmless. I do this before `notifyDataSetChanged`, so the redraw picks up the new title.

For the status line I don't want a second copy of the three-case logic. I'm moving the tail of `loadScanData` into its own method, `applyStatusText`, which `loadScanData` calls where the block used to be. The three `if` bodies keep their text and highlighting exactly. The method returns whether one of them applied. The three cases cover every combination in which `totalNum` or `virusCount` is positive, and both are non-negative counts, so the return value is simply `totalNum > 0 || virusCount > 0`. In `loadScanData` the result is ignored, which keeps the existing rule that statusText keeps its current text when both totals are zero. That matters for the first call, where the layout's own text must stay.

In the pruning path, though, "keep the current text" would mean keeping a stale "found N issues". So when `applyStatusText` returns false there, I restore the text the view had before `loadScanData` first ran. I capture it in `onCreate` right after `statusText` is looked up and before `loadScanData` is called, into a new `defaultStatusText` field. I considered clearing the text or writing a fresh "no issues" string. Clearing would leave a blank gap in an animated header area, and a new resource string would add copy that doesn't exist yet. The layout's original text is already what the screen shows when a scan finds nothing, so it is the natural fallback.

Edge cases: the `skipRemoval` branch only counts and then empties `displayBeans` without touching threats, so I leave it alone. The `displayBeans.size() == 3` block also stays where it is. My refresh runs after it and doesn't depend on it. `clipboardItemCount` and `browserHistoryCount` are not recounted on resume. The status line keeps using the values from the last `loadScanData`, which fits since pruning only affects threats. Updating `virusCount` in `onResume` can't interfere with the delayed insertion gate: pruning only happens for rows already in `displayBeans`, and threat rows exist only after that insertion has run.

Some comments need mending. The `virusCount` field doc says it is taken when `loadScanData` last ran, and the comment beside its assignment calls it fixed at that moment. Both have to say that `onResume` now lowers it after pruning. The comment describing the zero-totals case has to mention the false return.

Under the new lines, the first example behaves like this. After A is uninstalled, threats is [B], `removedCount` moves from 0 to 1 in that pass, `virusCount` becomes 1, the header reads "1 " plus the virus label, and the status line shows `antivirus_found_one_issue` with "1" highlighted. After B is also uninstalled, `virusCount` is 0, `hasVirus` is false, `applyStatusText` returns false, and the layout's original text returns. With two clipboard text items and a single threat A that gets uninstalled, the status line switches to `antivirus_found_one_privacy_risks` with "2" highlighted.

A test should check several things. A resume with nothing uninstalled leaves header and status untouched. Uninstalling one of two threats gives a count of 1 in both header and status. Uninstalling all threats with zero privacy totals restores the initial status text. With the "noNet" extra set, the header text is never rewritten.

@@ -74,10 +74,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Threat count taken when loadScanData last ran. It decides which header is shown, whether
-     * threat rows are inserted and which status text appears.
+     * Threat count taken when loadScanData last ran, and lowered by onResume after it prunes rows
+     * for uninstalled packages. loadScanData uses it to pick the header and to gate the threat
+     * rows, and it decides which status text appears.
      */
     public int virusCount;
+
+    /**
+     * Text the layout gives statusText before loadScanData first runs. onResume shows it again
+     * when pruning leaves neither threats nor privacy items to report.
+     */
+    public CharSequence defaultStatusText;
 
     public PackageManager packageManager;
     /**
@@ -193,6 +200,8 @@
         mainLayout = (FrameLayout) findViewById(R.id.fl_main);
 
         statusText = (TextView) findViewById(R.id.tv_status);
+        // Kept before loadScanData sets any result text, as the fallback once every threat is gone.
+        defaultStatusText = statusText.getText();
         nextText = (TextView) findViewById(R.id.tv_next);
         recyclerView = (RecyclerView) findViewById(R.id.rv_main);
 
@@ -370,6 +379,9 @@
         if(installedPackageNames.size() != 0)
         {
             if (!skipRemoval) {
+                // removedCount spans all resumes, so its value before this pass tells whether this
+                // pass dropped anything.
+                int removedBefore = removedCount;
                 for (int i = 0; i < displayBeans.size(); i++) {
                     AntivirusBean antivirusBean = displayBeans.get(i);
 
@@ -404,6 +416,20 @@
                     }
                 }
 
+                // When this pass dropped rows, the header title and status text still report the
+                // counts from loadScanData, so both follow the threats that are left.
+                if (removedCount != removedBefore) {
+                    virusCount = AntiVirusScanActivity.threats.size();
+                    // The cloud-scan-failed header keeps its own text and hasVirus false.
+                    if (!this.getIntent().getBooleanExtra("noNet", false)) {
+                        this.networkBean.setUp(virusCount + " " + this.getResources().getString(R.string.virus_virus));
+                        this.networkBean.setHasVirus(virusCount != 0);
+                    }
+                    if (!applyStatusText()) {
+                        statusText.setText(defaultStatusText);
+                    }
+                }
+
                 // Rows may have left at any index, so the whole list is redrawn.
                 virusListAdapter.notifyDataSetChanged();
             } else {
@@ -437,8 +463,8 @@
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         contentResolver = getContentResolver();
 
-        // Fixed at this moment. The delayed insertion below checks this value but reads threats
-        // again when it runs.
+        // Taken at this moment, and lowered by onResume only after it prunes rows. The delayed
+        // insertion below checks this value but reads threats again when it runs.
         virusCount = AntiVirusScanActivity.threats.size();                                      // virus count
 
         // get clipboard data
@@ -665,10 +691,20 @@
         }, 1000);
 
         // status text
+        applyStatusText();
+    }
+
+    /**
+     * Sets statusText from virusCount and the privacy totals. It runs at the end of loadScanData
+     * and again from onResume after rows are pruned. Returns false when no case applies, so the
+     * caller decides what to show instead.
+     */
+    public final boolean applyStatusText()
+    {
         int totalNum = clipboardItemCount + browserHistoryCount;
         // totalNum adds clipboard text items to browser searches. With 2 threats and 3 such items,
         // the string gets "2" and "3" highlighted. When both totals are zero, none of the three
-        // cases applies and statusText keeps its current text.
+        // cases applies, statusText keeps its current text and false is returned.
         if(totalNum > 0 && virusCount > 0)
         {
             SpannableString spannableString = CommonUtils.highlightTexts(this.getResources().getString(R.string.antivirus_found_one_long, virusCount + "", totalNum + ""),
@@ -692,5 +728,6 @@
 
             statusText.setText(spannableString);
         }
+        return totalNum > 0 || virusCount > 0;
     }
 }
